When the dialog's layout lacks more than one of the views the binding needs, binding fails on the first missing one and says nothing about the rest. Someone reworking the layout then has to fix one id, rebuild and run again, only to meet the next missing id. Binding should still refuse to build from an incomplete layout, with the same exception type and message prefix. The message should name every required view that is absent, in the order they are checked. A layout missing only one view should get exactly the message it gets today.

Today `bind` walks the four required ids in a fixed order: guideItemGame, ivClose, tvConfirm, tvSwitch. It does this inside a labelled block called `missingId`. A shared local `id` is set to the id about to be looked up. The first `findViewById` that returns null breaks out of the block. The code after the block then turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment above the block says so plainly: a layout without tvConfirm reports tvConfirm, and tvSwitch is never checked.

That design can only ever describe one problem per run. The reason is structural. The labelled break leaves the block at the first gap, so nothing after it is ever looked at. A layout that lost both buttons in a redesign reports only tvConfirm. The developer restores that view, runs again, and only then learns about tvSwitch. For a dialog whose views are all required, the useful answer is the full list of what is absent.

I want every lookup to run regardless of earlier misses. The name of each missing id goes into one message, and the exception is thrown once, after the last lookup. The exception stays a `NullPointerException`. The prefix "Missing required view with ID: " stays. When exactly one view is missing, the text after the prefix is that one resource name and nothing else, so the single-miss message is identical to today's. Multiple names are joined with ", " in lookup order. That order is the same fixed order as now, so the first name in the list is always the one the current code would have reported.

I considered keeping the labelled block and adding a second pass after the break to sweep the remaining ids. That would mean listing every id twice and keeping the two lists in step. It is simpler to drop the label and the shared `id` variable altogether. I will give each lookup its own null check that records the miss and carries on, and a `StringBuilder` named `missing` will collect the names. A small private helper, `appendMissing`, will add the separator when something is already recorded and then append `rootView.getResources().getResourceName(id)`. Each lookup block then stays as short as it is now. The resource name is still resolved only for ids that are actually missing, just as the current code resolves it only on failure.

One subtlety is the typed lookups. Now `ivClose` is declared as `ImageView`, and `tvConfirm` and `tvSwitch` as `TextView`, and `findViewById` infers its generic type from that. So a view with the right id but the wrong type throws `ClassCastException` right at its lookup. If I keep typed locals and keep looking after a miss, a wrong-typed view later in the order would throw a `ClassCastException` while an earlier view is known to be missing. The missing list would never be reported. To make the missing-view report win, I will look every view up as a plain `View`. Then I throw for missing ones, and cast to `ImageView` and `TextView` only when building the binding. The public fields keep their declared types, so callers see no difference.

That cast placement shifts one failure case, and I accept it. Suppose ivClose has the wrong type and tvConfirm is missing. Today that throws `ClassCastException` at the ivClose lookup. Afterwards it throws the `NullPointerException` naming tvConfirm. Once tvConfirm is restored, the `ClassCastException` comes next. Both are layout faults, and reporting absence before type seems the right order. When every view is present, the outcomes match today's: a wrong-typed view or a root that is not a `FrameLayout` still throws `ClassCastException` in `bind`. I will extend the comment above the construction to say that each view's type, not just the root's, is checked there.

Here is an example. Take a layout that has guideItemGame and ivClose but neither tvConfirm nor tvSwitch. Under the present lines the message is "Missing required view with ID: " followed by the resource name of tvConfirm, and tvSwitch is never looked up. Under the new lines both lookups run and both names are appended. The message becomes the prefix, tvConfirm's resource name, ", ", and tvSwitch's resource name.

A second example is a layout missing only ivClose. Today the message is the prefix plus ivClose's resource name. Under the new lines `missing` holds exactly that one name with no separator, because `appendMissing` only adds ", " when the builder is already non-empty. So the message is character for character the same. A complete layout goes straight past the `missing.length() > 0` check and builds the binding as before.

`inflate` needs no change. It still inflates with `attachToParent` false, adds the root by hand if asked, and passes the root to `bind`. The fragment inflates with its container and false, and reads `ivClose`, `tvSwitch`, `tvConfirm` and `guideItemGame` from the result. The dialog tests call `bind` on the fragment's view and use the same four fields. None of that depends on how a failure is reported, and all of it gets the same typed fields as now.

The comment block at the top of the file says that `bind` throws with the resource name of the first id that was not found. That becomes false, so I will reword it to say it names every id not found, in lookup order. The comment inside `bind` about `id` holding the current lookup also goes. It describes a variable that no longer exists, and I will replace it with one stating that all ids are checked and casts come last. `StringBuilder` is in `java.lang`, so no new import is needed. The `ImageView` and `TextView` imports remain in use for the fields and the casts.

A test should pin down three things. First, a layout with all four views still binds and the fields are the expected instances. Second, a layout missing a single view throws a `NullPointerException` whose message is exactly the prefix plus that view's resource name. Third, a layout missing two views, say tvConfirm and tvSwitch, throws once with both resource names, in lookup order, separated by ", ". A case with a missing view plus a wrong-typed earlier view would also fix the precedence: the missing report comes first.

The cost is a few extra `findViewById` calls, and only on layouts that are already broken. On a correct layout the number of lookups is the same four as today.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the game recommendation dialog, each found once when the
  * binding is made. inflate builds the layout without attaching it, adds it to the parent if asked,
  * then hands the new root to bind. bind looks up every required id in a fixed order and builds the
- * binding only when all of them are found; otherwise it throws with the resource name of the first
- * id that was not found.
+ * binding only when all of them are found; otherwise it throws once, naming the resource of every
+ * id that was not found, in lookup order.
  */
 package com.daltatix.yhyyb.databinding;
 
@@ -69,41 +69,47 @@
 
   @NonNull
   public static DialogGameRecommendBinding bind(@NonNull View rootView) {
-    // id always holds the id currently being looked up, so when a lookup returns null the message
-    // names that view, e.g. a layout without tvConfirm reports tvConfirm even though tvSwitch is
-    // never checked.
-    int id;
-    missingId: {
-      id = R.id.guideItemGame;
-      View guideItemGame = rootView.findViewById(id);
-      if (guideItemGame == null) {
-        break missingId;
-      }
+    // Every required id is looked up even after one is missing, so the message names all absent
+    // views in lookup order, e.g. a layout without tvConfirm and tvSwitch reports both. Views are
+    // found as plain Views and cast only once nothing is missing.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.ivClose;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    View guideItemGame = rootView.findViewById(R.id.guideItemGame);
+    if (guideItemGame == null) {
+      appendMissing(rootView, missing, R.id.guideItemGame);
+    }
 
-      id = R.id.tvConfirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    View ivClose = rootView.findViewById(R.id.ivClose);
+    if (ivClose == null) {
+      appendMissing(rootView, missing, R.id.ivClose);
+    }
 
-      id = R.id.tvSwitch;
-      TextView tvSwitch = rootView.findViewById(id);
-      if (tvSwitch == null) {
-        break missingId;
-      }
+    View tvConfirm = rootView.findViewById(R.id.tvConfirm);
+    if (tvConfirm == null) {
+      appendMissing(rootView, missing, R.id.tvConfirm);
+    }
 
-      // The cast requires the layout's root to be a FrameLayout; any other root type throws
-      // ClassCastException here.
-      return new DialogGameRecommendBinding((FrameLayout) rootView, guideItemGame, ivClose,
-          tvConfirm, tvSwitch);
+    View tvSwitch = rootView.findViewById(R.id.tvSwitch);
+    if (tvSwitch == null) {
+      appendMissing(rootView, missing, R.id.tvSwitch);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The casts require the layout's root to be a FrameLayout and each view to have the type of its
+    // field; any other type throws ClassCastException here.
+    return new DialogGameRecommendBinding((FrameLayout) rootView, guideItemGame,
+        (ImageView) ivClose, (TextView) tvConfirm, (TextView) tvSwitch);
+  }
+
+  /** Appends the resource name of id to missing, separated from earlier names by ", ". */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
